When the class names cannot be loaded, the assignment sheet says nothing. The class row shows only "全部", just as it would for a school with no classes, and the only way to try again is to reopen the sheet and lose what was typed. When editing, the assignment's own class is missing from the row too, so nothing is lit, and a tap on "全部" cannot be undone. Teachers should see that the names are loading or have failed to load, be able to ask again in place, and always find the assignment's current class in the row.

The class row is driven by `classes`, which starts as an empty list and is filled by one request inside `LaunchedEffect(Unit)`. When the result is `Ok`, the names are cleaned and stored. Any other result falls into `else -> {}`, so the failure leaves no trace in state, and the row has nothing to tell the user.

The cause is that an empty `classes` stands for three different situations: the request is still running, it has failed, or it has succeeded with no usable names. In all three the row draws "全部" and nothing else. Someone creating an assignment on a bad connection can reasonably conclude that "全部" is the only choice. Because the effect is keyed on `Unit`, it also never runs again while the sheet stays in composition, so a retry means closing the sheet, and the typed title and content probably go with it.

Editing is worse. `cls` is seeded from `dto?.className`, but a chip exists only for names in `classes`. Take an assignment whose class is "1班" and a request that fails. Today `cls` is "1班", "全部" is unlit because `cls` is not blank, and no chip exists for "1班", so the row shows no selection at all. If the user then taps "全部", `cls` becomes "" and there is nothing to tap to get "1班" back. The same happens after a successful load whose names no longer include that class.

I want the state of the request to be explicit, so I add a small private enum, `ClassLoad`, with `Loading`, `Ready` and `Failed`. Two booleans would also work, but they would allow a combination that means nothing, loading and failed at once. With a single value, the hint under the row is one `when` over three cases, and `Ready` draws nothing, so a sheet whose names have loaded carries no extra text.

For the retry I key the effect on a counter, `classTry`, instead of launching a second copy of the request from the click handler through `scope`. That keeps one place that calls `classes()` and one place that cleans the names. The first run still happens on entry into composition, as it does now, and each later run needs a tap. I don't want an automatic retry: the sheet is usable without the names, and a silent loop would hide the very failure I am trying to show.

The retry handler sets `classLoad` to `Loading` itself, before it bumps `classTry`. If only the effect did that, the retry chip could stay on screen for a moment after the new request had started, and a second tap would cancel and restart it. With both writes in the handler, the chip goes away in the same recomposition that restarts the effect. Two taps that land before that recomposition merely move the counter by two, and the effect still restarts once.

For the assignment's own class I remember `ownClass` from the dto, separately from `cls`. Deriving the extra chip from `cls` alone would be shorter, but the chip would vanish as soon as the user tapped "全部", which is exactly the dead end described above. The row adds `ownClass` only when it is not blank and not already in `classes`, so a normal load shows the same chips in the same order as today. In the failing example the row becomes "全部" and "1班", with "1班" lit, and the user can switch between the two freely. If a load returns "2班" and "3班", then "1班" follows them at the end.

A new assignment has no dto, so `ownClass` is "" and no extra chip appears. If its request fails, the row still holds only "全部", but the text "班级列表加载失败" and a "重新加载" chip now sit below it. A retry that succeeds fills the row and removes both, and one that fails brings them back. What the user has selected in `cls` is untouched throughout, since neither the effect nor the handler writes it. I build the retry from `ChoiceChip` with `selected` set to false, which matches the rest of the sheet, and I keep it out of the class row so that it cannot be mistaken for a class name.

There is one small visual cost: the loading line occupies space under the row and disappears when the names arrive, so the fields below move up slightly. I accept that, because reserving an empty line permanently would look odd. The comments that say the names load once, or that a failure is ignored, stop being true and need rewording.

A test should pin down four cases: a failing request shows the failure text and the retry chip; a retry that returns "1班", "" and "1班" yields a single "1班" chip and no hint; editing "1班" after a failed load shows that chip lit, and it can be selected again after "全部"; and a load that already contains the assignment's class shows it only once.

@@ -1,7 +1,8 @@
 /*
  * A Compose bottom sheet for creating a new assignment, or editing one when a dto is passed in.
  * The form fields live in remembered state, seeded from the dto where it has values. Class names
- * are loaded once when the sheet first appears. Tapping the button checks the title, then a
+ * are loaded when the sheet first appears, and again when the user retries after a failure; the
+ * line under the class row tells how that stands. Tapping the button checks the title, then a
  * coroutine sends either an update or a create request through apiCall: an Ok result calls onSave,
  * and any other result shows an error. ChoiceChip and EditField are thin wrappers over shared UI
  * components, used for the option rows and text inputs.
@@ -73,20 +74,31 @@
   var busy by remember { mutableStateOf(false) }
   // An empty err hides the message; editing the title clears it.
   var err by remember { mutableStateOf("") }
-  // Starts empty, so only the "全部" chip shows until the class request succeeds.
+  // Starts empty, so until the class request succeeds the row shows only "全部" and, when editing,
+  // the assignment's own class.
   var classes by remember { mutableStateOf(emptyList<String>()) }
+  // Tells an empty class list that is still loading or has failed from one that is really empty.
+  var classLoad by remember { mutableStateOf(ClassLoad.Loading) }
+  // Bumped by the retry chip; the class request is keyed on it.
+  var classTry by remember { mutableStateOf(0) }
+  // The class the assignment had when the sheet opened; unlike cls it does not follow the chips.
+  val ownClass = remember { dto?.className ?: "" }
   // A blank cls means every class; it is sent as-is, so "" reaches the request.
   var cls by remember { mutableStateOf(dto?.className ?: "") }
   // Any value other than "pass" is displayed as "作业登记", but it is sent unchanged unless a chip is
   // tapped.
   var recordMode by remember { mutableStateOf(dto?.recordMode ?: "submission") }  // 编辑模式沿用原记录方式
   val scope = rememberCoroutineScope()
-  // Keyed on Unit, so this runs once per entry into composition. A failed request is ignored and
-  // leaves just "全部". Names are cleaned, e.g. ["1班", "", "1班"] becomes ["1班"].
-  LaunchedEffect(Unit) {
+  // Runs on entry into composition and again each time classTry changes. A failed request leaves
+  // the names empty and brings up the retry chip. Names are cleaned, e.g. ["1班", "", "1班"]
+  // becomes ["1班"].
+  LaunchedEffect(classTry) {
     when (val r = apiCall { ApiProvider.getApiService().classes() }) {
-      is Ok -> classes = r.value.map { it.name }.filter { it.isNotBlank() }.distinct()
-      else -> {}
+      is Ok -> {
+        classes = r.value.map { it.name }.filter { it.isNotBlank() }.distinct()
+        classLoad = ClassLoad.Ready
+      }
+      else -> classLoad = ClassLoad.Failed
     }
   }
   // Skipping the partial state makes the sheet open fully expanded.
@@ -107,8 +119,12 @@
         // "全部" is lit whenever cls is blank, and tapping it clears the selection.
         ChoiceChip("全部", cls.isBlank(), onClick = { cls = "" })
         // Each class chip is lit by exact string equality with cls.
-        classes.forEach { opt -> ChoiceChip(opt, cls == opt, onClick = { cls = opt }) }
-      }
+        // The assignment's own class is offered even when the loaded names lack it.
+        val options = if (ownClass.isBlank() || ownClass in classes) classes else classes + ownClass
+        options.forEach { opt -> ChoiceChip(opt, cls == opt, onClick = { cls = opt }) }
+      }
+      // Loading is set here, together with the bump, so the retry chip goes away at once.
+      ClassLoadHint(classLoad, onRetry = { classLoad = ClassLoad.Loading; classTry++ })
       Text("记录方式", style = AppTheme.typography.label, modifier = Modifier.padding(top = 14.dp, bottom = 8.dp))
       Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Lit for every mode except "pass", matching how the hint below is chosen.
@@ -162,6 +178,28 @@
   }
 }
 
+/** How the request for the class names stands. */
+private enum class ClassLoad { Loading, Ready, Failed }
+
+/** The line under the class row: loading, or failed with a retry chip; nothing once loaded. */
+@Composable
+private fun ClassLoadHint(state: ClassLoad, onRetry: () -> Unit) {
+  when (state) {
+    ClassLoad.Loading -> Text(
+      "正在加载班级…",
+      color = Color(ZstTheme.localColors.current.subInk),
+      style = AppTheme.typography.caption,
+      modifier = Modifier.padding(top = 5.dp),
+    )
+    ClassLoad.Failed -> Column(Modifier.padding(top = 5.dp)) {
+      Text("班级列表加载失败", color = Color(ZstTheme.localColors.current.red), style = AppTheme.typography.caption)
+      Spacer(Modifier.height(6.dp))
+      ChoiceChip("重新加载", false, onClick = onRetry)
+    }
+    ClassLoad.Ready -> {}
+  }
+}
+
 /** A one-line choice, lit when selected. */
 @Composable
 internal fun ChoiceChip(text: String, selected: Boolean, onClick: () -> Unit) =
